The pull-to-refresh tests only show that the list stops refreshing when things go wrong. Nothing checks that it recovers afterwards. After a failed answer, the rows should keep showing the last good statuses. Once the server answers again, a later refresh should pick up new statuses. Once the network is back, a refresh should reach the server again.

These are the paths a user takes on a flaky connection. A refresh that stays stuck after one failure would go unnoticed today. I'd like tests that pin down this recovery behaviour alongside the existing failure cases.

The existing cases drive the fragment's onRefresh and look at four things: the spinner, the list subtitles, the server's request count and the stored states. The first case refreshes two barcodes successfully. It then deletes the data file and checks that the next refresh stops at the first failed answer, giving three requests in total and two stored states. The second case checks that an empty list and a missing network both clear the spinner synchronously without reaching the server. The third case leaves the list mid-refresh. Every scenario ends in the failure state. None of them refreshes again once the cause of the failure is gone.

That is the gap I want to close. A failure in the middle of a subscription chain could leave something latched: a flag that says a refresh is in progress, a subscription never unsubscribed, or an adapter that stopped being reloaded. Any of these would pass the current tests, because they stop looking right after the failure. Two recovery paths matter. One is the server answering again after a 500. The other is the network coming back after the fragment refused to refresh without one.

For the server path I need to rewrite the data file between refreshes. The comment on the data field already says TrackingServer reads the file again on every request. So writing it with Files.write after deleting it should make later requests succeed again, with whatever content I choose. That only works if the test can refer to the original lines. Today they are inline arguments to TestSupport.startServer in setUp. I will lift them into a static String array, PARCELS, and pass that array to startServer. The call probably takes the lines as varargs, since it is called with a comma-separated run of strings, so an array fits the same parameter. The explanatory comment about the pipe-separated layout moves with the lines onto the constant. I will also extend the data field's comment to say that writing the file again restores the answers, so it stays accurate.

A small helper, writeParcels, wraps Files.write(data, Arrays.asList(lines)). It keeps the call sites short and documents why writing the file is enough. Files.write with an Iterable writes UTF-8 lines, which matches plain ASCII rows. The helper throws IOException, so that import is needed.

The recovery test first performs a good refresh of the two unarchived barcodes, CP987654321DE and LZ555666777US. After it the subtitles contain the texts for 20701 and 31205 and the request count is 2, just as in the first existing case. It then deletes the file and refreshes, waiting for the spinner to go off. The count becomes 3, because the refresh ends at the first failed answer. The new check here is that the subtitles still contain both earlier texts. A failed refresh that cleared or corrupted the list would be caught.

The test then writes a new file. CP987654321DE now carries status 41002, the "delivered" code setUp already uses for the third barcode, so R.string.code_41002 exists. The second line is reused unchanged as PARCELS[1]. A refresh after that must end with the subtitles containing the texts for 41002 and 31205, the spinner off, and the request count at 5, because both barcodes are asked for again. The old 20701 text must no longer appear.

As a worked example, take the request counter. It goes 2, then 3, then 5. A fragment that stayed stuck after the failure would never get past 3, so the waitFor on the new subtitles would not be satisfied. A fragment that refreshed but did not reload its adapter would also leave the 20701 subtitle showing.

I considered asserting the stored state count after the recovery as well. Whether a repeated or changed status inserts a new row or updates one is a storage decision I would be guessing at, so I leave it out. The existing assertion of two states after a failure already covers the "nothing stored on failure" side.

For the network path, the existing no-network case sets the shadow's active network to null and never restores it. Building a fresh NetworkInfo would pull in more of the shadow API than the file already uses. Instead I read cm.getActiveNetworkInfo() before switching the network off and hand that same object back to setActiveNetworkInfo afterwards. I assert it is not null first, so the test fails clearly if the environment ever starts without a network. This needs an import of android.net.NetworkInfo.

I put this in its own test rather than appending it to refreshStopsAtOnceWithAnEmptyListOrNoNetwork, whose name and purpose are about stopping. The new test launches with one barcode, turns the network off, and checks that the spinner clears at once with zero requests. It then restores the network and refreshes. It waits for the 20701 subtitle and checks that the spinner is off and exactly one request was made. Under a fragment that cached "no network" the wait would fail. Under one that queried twice or forgot to stop the spinner, the assertions after it would fail.

Some details need care. The lambdas passed to waitFor capture local strings, which are effectively final, as Java requires. Both new tests follow the existing pattern of switching the spinner on before calling onRefresh, because a direct call does not show it. The first new test uses TestSupport.waitFor on !swipe.isRefreshing() after the failing refresh, exactly as the first existing case does, because that refresh is asynchronous.

None of the existing assertions change. setUp still starts the server with the same three lines, now through the constant, so the existing cases see identical data. Every check they make stays as it is. The additions are the constant, the helper, two imports, the corrected field comment and the two tests.

@@ -14,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
@@ -42,6 +43,7 @@
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaPlugins;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -57,10 +59,18 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /**
+     * Each line uses the pipe-separated layout TrackingServer.find splits: barcode, status code,
+     * office index, office, event date, then the non-English and the English description.
+     */
+    private static final String[] PARCELS = {
+            "CP987654321DE|20701|04655|Kyiv CSP|09.03.2017|uk|Item arrived at the sorting center",
+            "LZ555666777US|31205|65000|Odesa|11.03.2017|uk|Problem with delivery of the item",
+            "RJ214874931CN|41002|01001|Kyiv|14.03.2017|uk|Item delivered personally"};
     private TrackingServer server;
     /**
      * TrackingServer reads this file again on every request, so deleting it makes every later
-     * request fail.
+     * request fail, and writing it again makes later requests answer from the new lines.
      */
     private Path data;
     private BarcodeListFragment fragment;
@@ -71,13 +81,7 @@
     @Before
     public void setUp() throws Exception {
         data = tmp.newFile("parcels.txt").toPath();
-        // Each line uses the pipe-separated layout TrackingServer.find splits: barcode, status
-        // code, office index, office, event date, then the non-English and the English
-        // description.
-        server = TestSupport.startServer(data,
-                "CP987654321DE|20701|04655|Kyiv CSP|09.03.2017|uk|Item arrived at the sorting center",
-                "LZ555666777US|31205|65000|Odesa|11.03.2017|uk|Problem with delivery of the item",
-                "RJ214874931CN|41002|01001|Kyiv|14.03.2017|uk|Item delivered personally");
+        server = TestSupport.startServer(data, PARCELS);
         // Registers the sync account with Robolectric's AccountManager before any activity is
         // built.
         AccountManager.get(RuntimeEnvironment.getApplication())
@@ -186,6 +190,64 @@
         }
     }
 
+    @Test
+    public void refreshKeepsTheListAfterAFailureAndPicksUpNewAnswersLater() throws Exception {
+        TestSupport.insertBarcode("CP987654321DE", "Boots", false);
+        TestSupport.insertBarcode("LZ555666777US", "Hat", false);
+        MainActivity activity = launch(2);
+        String arrived = activity.getString(R.string.code_20701);
+        String problem = activity.getString(R.string.code_31205);
+        String delivered = activity.getString(R.string.code_41002);
+
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        TestSupport.waitFor(() -> subtitles().containsAll(Arrays.asList(arrived, problem)));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(2, server.requests());
+
+        // A failed refresh must leave the rows showing the answers of the last good one.
+        Files.delete(data);
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(3, server.requests());
+        assertTrue(subtitles().containsAll(Arrays.asList(arrived, problem)));
+
+        // With the file written again, the first barcode now reports a later status.
+        writeParcels("CP987654321DE|41002|04655|Kyiv CSP|15.03.2017|uk|Item delivered personally", PARCELS[1]);
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        TestSupport.waitFor(() -> subtitles().containsAll(Arrays.asList(delivered, problem)));
+        assertFalse(swipe.isRefreshing());
+        // Both barcodes are asked for again, and the old status of the first no longer shows.
+        assertEquals(5, server.requests());
+        assertFalse(subtitles().contains(arrived));
+    }
+
+    @Test
+    public void refreshReachesTheServerAgainOnceTheNetworkReturns() {
+        TestSupport.insertBarcode("CP987654321DE", "Boots", false);
+        MainActivity activity = launch(1);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be switched back on after the refresh without it.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, server.requests());
+
+        // Once the network is back, the next refresh must query the server and update the row.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        String updated = activity.getString(R.string.code_20701);
+        TestSupport.waitFor(() -> subtitles().contains(updated));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, server.requests());
+    }
+
     /**
      * Runs the activity through create, start, resume and visible, and keeps the list fragment's
      * swipe layout and list in the shared fields. It then waits for exactly listed rows, because
@@ -211,4 +273,12 @@
         }
         return result;
     }
+
+    /**
+     * Replaces the data file with the given lines. TrackingServer reads the file again on every
+     * request, so the next refresh is answered from them.
+     */
+    private void writeParcels(String... lines) throws IOException {
+        Files.write(data, Arrays.asList(lines));
+    }
 }
